The side menu adapter takes its row count from the icon list alone and assumes the menuTitles string array has a title for every icon. If that array ends up shorter, for instance in a translation that misses an entry, drawing the last rows crashes the menu with an out-of-bounds error. If it is longer, the extra titles are silently ignored. The menu should show exactly the rows that have both an icon and a title, and never crash because the two lists differ in length.

The adapter holds two parallel sources for its rows. The icons array is a literal in the class with six drawables. The titles come from the menuTitles string resource, loaded once in the constructor. getCount returns icons.length. The constructor's comment says the string array needs at least six entries because setData indexes it directly by position. So the code depends on an unstated rule that the resource is never shorter than the literal. The compiler cannot check that rule, and resource arrays are easy to get out of step, especially across locale folders.

The failure is concrete. Suppose menuTitles resolves to five strings in some locale. getCount reports 6, so the list asks for position 5. setData then reads titles[5] on an array of length 5, and an ArrayIndexOutOfBoundsException is thrown while the list lays out. Probably the whole activity goes down with it, since it happens inside getView. With seven strings nothing crashes, but the seventh title can never appear. With exactly six, the only case the code was written for, everything works.

The fix is to derive the row count from both arrays. A position can only become a row if it has an icon and a title, so the count should be the smaller of icons.length and titles.length. I compute that once in the constructor, right after titles is loaded, and keep it in a new private field, rowCount. getCount returns that field. Neither array changes after construction, so computing it once is exact and keeps getCount trivial. Recomputing it on every call would gain nothing.

I considered the opposite approach: always show six rows and fill a missing title with a placeholder. That would hide a broken resource behind a blank or fake label, and the menu would show an icon with no text to tap. Dropping the rows that lack a title is the honest result. It matches how the file already describes a row, an icon beside the title at the same index. I also considered keeping getCount on icons.length and guarding the array read inside setData. That leaves the list believing there are rows it cannot draw properly, so the count is the right place to fix this.

Once the count is the minimum, every position the list passes to getView is below both lengths. setData can keep indexing titles and icons directly without its own checks. The constructor comment that states the "at least six entries" requirement is now false. I replace it with one that explains why the count is the minimum. The comment above getCount, which says the count follows the icons array, gets the same treatment. The header comment opens by promising six rows. I reword it to say one row per position that has both an icon and a title, and reflow the following lines of that comment around the new wording.

Callers are unaffected. The activity constructs the adapter with getApplicationContext() and uses it as before. The constructor signature stays the same, no public or package-visible name changes, and getItem and getItemId behave as they do now. With a correctly sized menuTitles array of six strings, the count is min(6, 6) = 6. The menu looks exactly as it does today.

The new field sits next to titles, because both are settled in the constructor and describe the loaded data rather than the fixed icon list. It cannot be final-assigned before titles is read, so it is assigned immediately after the getStringArray call. Nothing else in the class writes to it.

A test should build the adapter against resources whose menuTitles has five entries and check that getCount returns 5 and that getView for positions 0 through 4 succeeds. It should build against seven entries and check that getCount returns 6. It should also cover the normal six-entry case and check that the count stays 6 and position 5 shows the rate_apps icon with the sixth title. An empty title array is an edge case worth pinning too: the count becomes 0 and the list draws nothing instead of failing on position 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies six menu rows, each an icon from the icons array beside the title at the same index in
- * the menuTitles string array. getView reuses a recycled row when one is passed in and reads its
- * views from the ViewHolder tag. Otherwise it inflates a 53dp row, finds its views once and tags
+ * Supplies one menu row for each position that has both an icon in the icons array and a title at
+ * the same index in the menuTitles string array. getView reuses a recycled row when one is passed
+ * in and reads its views from the ViewHolder tag. Otherwise it inflates a 53dp row, finds its views
+ * once and tags
  * it. setData then fills the row for the position.
  */
 package asha.marcus.smartteleprompter.videocreator;
@@ -21,6 +22,8 @@
 
     private Context context;
     private String[] titles;
+    // Number of positions that have both an icon and a title; fixed once titles are loaded.
+    private int rowCount;
     private int[] icons={
             R.drawable.my_stories,
             R.drawable.reader_speed,
@@ -34,16 +37,18 @@
     public COM_ASHA_TELEPROMPTER_MenuAdapter(Context context)
     {
         this.context=context;
-        // The array needs at least six entries, one per icon, because setData indexes it directly
-        // by position.
         titles=this.context.getResources().getStringArray(R.array.menuTitles);
+        // Only positions that have both an icon and a title become rows, so a titles array of a
+        // different length than icons can no longer push setData past the end of either array.
+        rowCount=Math.min(icons.length, titles.length);
     }
 
     @Override
     public int getCount() {
 
-        // The count follows the icons array, so a new row needs both an icon and a title.
-        return icons.length;
+        // The count is the number of positions that have both an icon and a title, so a new row
+        // only appears once both arrays have an entry for it.
+        return rowCount;
     }
 
     @Override
